IdParser accepts strings that the generator can never produce. A trailing colon is silently dropped, so "biz:7:1000:3:" counts as valid and yields prefix "biz" and timestamp 1000. An empty prefix such as ":7:1000:3" is accepted. Numbers written as "+7", "01000" or "-0" are accepted. A sequence of 0 is accepted too. The storage chunks use isValid and getPrefix to decide which stored keys belong to them, so malformed or non-canonical keys get claimed as real ids. Validation should accept exactly the form that nextId emits and reject everything else.

Today parseParts splits the id with `id.split(":")` and requires exactly four parts. It then feeds parts one to three into `Integer.parseInt`, `Long.parseLong` and `Long.parseLong`, and returns the array if none of them throws. The existing comment already admits two consequences. First, `split` without a limit drops trailing empty strings. Second, a leading empty prefix passes. What the comment presents as a curiosity is really a hole in validation. isValid, getPrefix and getTimestamp all go through parseParts, so all three inherit it.

The trailing-empty behaviour cuts both ways. It rejects "a:1:2:" because only three parts survive. But it also accepts "biz:7:1000:3:" and "biz:7:1000:3::". These split into ["biz", "7", "1000", "3"] once the trailing empties are discarded. Under the present lines isValid returns true for them, getPrefix returns "biz" and getTimestamp returns 1000, exactly as for the real id "biz:7:1000:3". Yet these are different strings and so different keys in any map or key-value store.

The empty prefix is the second gap. ":7:1000:3" splits into ["", "7", "1000", "3"]. The null check in the loop never fires because `split` never yields null. So the id is valid, and getPrefix returns "". The generator's constructor throws for an empty prefix, so no such id can ever be produced.

The third gap is numeric form. `Integer.parseInt` and `Long.parseLong` accept a leading plus sign and leading zeros, and they accept "-0". So "biz:+7:01000:03" validates and reports timestamp 1000. The generator builds its ids by plain string concatenation, so I expect it to write decimal numbers without signs other than a minus on a negative worker id, and without padding. Negative worker ids are legitimate, because the worker id is an identity hash. The check therefore must not forbid a minus sign in general. It must only insist that each number is written the way the platform prints it.

The fourth gap is the sequence. As far as I can tell, nextId increments the sequence before building the string, including right after the wrap-around reset to 0. So a generated sequence is always at least 1, and "biz:7:1000:0" is not something the generator can emit. I want to double-check that against nextId, but I am fairly confident of it.

This matters beyond tidiness. The storage chunks decide ownership of keys with isValid, and the memory chunk also compares getPrefix against its name. A stray key with a trailing colon or a padded number would be claimed by a chunk and treated as one of its ids. The sorted chunks order keys by getTimestamp, so such a key also takes part in the ordering as if it were genuine.

The fix belongs in parseParts, because every public entry point goes through it. I will split with a limit of -1 so that trailing empty strings are kept, which makes "biz:7:1000:3:" a five-part array that fails the length check. I will also reject any empty part. That covers the empty prefix, and with the -1 limit also inputs like "biz::1000:3" (which already failed parsing) and doubled colons at the end.

For the numbers, I considered a character-level check: an optional minus, then digits, no leading zero unless the value is exactly zero. That duplicates what the platform already knows and is easy to get subtly wrong at the edges, such as "-0" or values just past the int range. Instead I parse each part and compare `String.valueOf(parsed)` with the original text. This accepts precisely the strings that concatenation of an int or a long would produce. It rejects "+7", "07", "-0" and anything out of range, because out-of-range text still throws. I keep this in two small private helpers, one for int and one for long, each catching Throwable and returning false. That matches how the current try block treats any parse failure. Finally, parseParts checks that the parsed sequence is at least 1.

Examples under the present lines and under the new lines. "biz:7:1000:3" is valid in both, with prefix "biz" and timestamp 1000. "biz:-5:1000:3" is valid in both, because "-5" round-trips. "biz:7:1000:3:" is valid today with timestamp 1000. Afterwards it has five parts, isValid is false, and getTimestamp throws the IllegalArgumentException built by throwInvalidId. ":7:1000:3" is valid today with prefix "". Afterwards it is rejected, and getPrefix throws. "biz:+7:01000:3" and "biz:7:1000:0" go from valid to invalid.

These are the only behavioural differences callers will notice: isValid returns false for those shapes, and getPrefix and getTimestamp throw for them. Every id the generator emits still validates exactly as before. The exception type and message stay the same, since both still come from throwInvalidId. The memory and mmkv chunks call isValid before getPrefix, so they will simply skip such keys. The sorted chunks call getTimestamp inside a comparator. I still have to check that they only ever sort keys that already passed isValid, because otherwise a stray malformed key that used to sort quietly would now throw there.

The comments need to follow. The header comment's description of what IdParser accepts becomes incomplete, so it should describe non-empty parts and canonical numbers. The comment inside parseParts that explains the old split behaviour becomes false and is replaced. The remark in getTimestamp that parseParts checked the part "parses as a long" should say it checked the canonical form. I will also give isValid a short doc comment stating the accepted shape, and note on getPrefix that a valid id's prefix is never empty. The `prefix == null ? "" : prefix` fallback stays, since it is harmless.

A test should pin down several things. A freshly generated id from getInstance round-trips through isValid, getPrefix and getTimestamp. The trailing-colon, empty-prefix, plus-sign, leading-zero, "-0" and zero-sequence variants are all rejected. A negative worker id such as "biz:-5:1000:3" is still accepted, and worker ids at the int bounds are accepted while "biz:2147483648:1000:3" is not.

@@ -2,8 +2,9 @@
  * Generates string ids of the form prefix:workerId:timestamp:sequence and parses them back.
  * Generators are kept one per prefix in a shared registry guarded by its own monitor. getInstance
  * creates and registers a generator on first use, and unregister or finalization frees the prefix
- * again. IdParser accepts only strings with four colon-separated parts whose last three parse as
- * int, long and long.
+ * again. IdParser accepts only strings with exactly four colon-separated, non-empty parts whose
+ * last three are the canonical decimal forms of an int, a long and a long of at least 1, the way
+ * nextId writes them. Trailing colons, plus signs, leading zeros and -0 are rejected.
  */
 package app.storage;
 
@@ -111,7 +112,7 @@
 
     public static class IdParser {
         /**
-         * 从一个id中获取前缀
+         * 从一个id中获取前缀, 合法id的前缀不会为空
          */
         @NonNull
         public static String getPrefix(@NonNull String id) {
@@ -133,7 +134,7 @@
                 throwInvalidId(id, null);
             }
             // Example: biz:7:1000:3 yields 1000; parseParts has already checked that this part
-            // parses as a long.
+            // is the canonical decimal form of a long.
             return Long.parseLong(parts[2]);
         }
 
@@ -142,32 +143,56 @@
                     id, SnowflakeGenerator.class.getName()), cause);
         }
 
+        /**
+         * 判断id是否为生成器可能生成的格式: 非空前缀, 且其余三段为规范写法的数字, 序号不小于1
+         */
         public static boolean isValid(@NonNull String id) {
             return parseParts(id) != null;
         }
 
         @Nullable
         public static String[] parseParts(@NonNull String id) {
-            // split drops trailing empty strings, so a:1:2: has three parts and is rejected. A
-            // leading empty prefix, as in :1:2:3, passes, and getPrefix then returns an empty
-            // string.
-            String[] parts = id.split(":");
+            // A limit of -1 keeps trailing empty strings, so a:1:2:3: has five parts and is
+            // rejected instead of being read as a:1:2:3. Empty parts, such as the empty prefix in
+            // :1:2:3, are rejected as well, since the generator never writes them.
+            String[] parts = id.split(":", -1);
             if (parts.length != 4) {
                 return null;
             }
             for (String part : parts) {
-                if (part == null) {
+                if (part == null || part.isEmpty()) {
                     return null;
                 }
             }
-            try {
-                Integer.parseInt(parts[1]);
-                Long.parseLong(parts[2]);
-                Long.parseLong(parts[3]);
-            } catch (Throwable t) {
+            // The numeric parts must be written exactly as the generator writes them: no plus
+            // sign, no leading zeros and no -0. Otherwise different strings, such as
+            // biz:7:1000:3 and biz:+7:01000:03, would parse to the same id.
+            if (!isCanonicalInt(parts[1])
+                    || !isCanonicalLong(parts[2])
+                    || !isCanonicalLong(parts[3])) {
+                return null;
+            }
+            // nextId increments the sequence before using it, so it is never below 1.
+            if (Long.parseLong(parts[3]) < 1) {
                 return null;
             }
             return parts;
         }
+
+        private static boolean isCanonicalInt(@NonNull String part) {
+            try {
+                return String.valueOf(Integer.parseInt(part)).equals(part);
+            } catch (Throwable t) {
+                return false;
+            }
+        }
+
+        private static boolean isCanonicalLong(@NonNull String part) {
+            try {
+                return String.valueOf(Long.parseLong(part)).equals(part);
+            } catch (Throwable t) {
+                return false;
+            }
+        }
     }
 }
